When a store list request fails, the page shows a brief "没有更多" toast and nothing else. That text says there are no more stores, although the load actually failed, and the page offers no way to try again.

A failed load should say that it failed. If the page has no list yet, the failure should be shown in the list area, and tapping it should load again. If a list is already on screen, it should stay, with a short failure message. This applies to both store types. A failure arriving after the page is gone should still show nothing.

Both onError callbacks do the same thing today: they call super, log, dismiss the prompt and, if getContext still returns something, show a toast reading "没有更多". That text means there is nothing more to show, which suits a finished list but not a request that went wrong. Once the toast fades, the user is left with an empty page that looks exactly like a store list with no entries.

The cause is that the callbacks have only a transient message at their disposal and nothing that leads back to initData. The file already has what a retry needs, because initData reads the type and token afresh and sends the matching request. What is missing is something the user can touch after a failure, so I want the error path to leave a visible, tappable trace in the page itself.

An alert with a retry button is the obvious alternative. I decide against it because StoreDetailedActivity adds a StoreDetailedFragment per title to an adapter, so more than one of these pages probably loads at about the same time. With no network, each would raise its own alert and they would stack, with no hint of which page each belongs to. A row inside mRvClassify belongs to its own page and waits there until it is wanted. The unused mShuaxin field hints at pull to refresh, but that gesture would still leave the failure itself unexplained, and I would have to check what the layout holds before relying on it.

So both callbacks call one private method, showLoadFailed, in place of their toast. It sets a one-item adapter whose only view is a centred TextView reading "加载失败，点击重试". The view asks for the full width and height of its parent, so the tap target should cover the list area when the list has a fixed height. I build the view in code because a single label does not justify a new layout resource, and the text sits inline as the existing messages do.

Two details need care. The first is a list that is already bound: replacing it with a failure row would throw away good content, so when getAdapter is not null the method only shows a toast, "加载失败". The second is the tap itself. An empty result does not bind a new adapter, so if the row stayed in place, a retry that succeeds with no stores would still claim failure. The click handler therefore sets the adapter to null before it calls initData. If that attempt fails too, the adapter is null again and the row comes back.

The detached case keeps its present behaviour. The getContext check moves from the two callbacks into the shared method, where it comes first, so a late failure still shows nothing. Its comment moves with it, since the old wording speaks only of a toast. The class comment gains a sentence about failures. I leave onSuccess alone: a response that arrives but carries a false status is a different situation, and repeating the request may not help there.

Take type 1 with no connection and nothing bound. Under the present lines onError closes the prompt, "没有更多" appears briefly and the list stays empty. Under the new lines the prompt closes and the list shows one row, "加载失败，点击重试"; tapping it clears the row and runs initData again with the loading prompt. Type 2 behaves the same way. If initData runs again while stores are displayed and that request fails, the present toast claims there is no more, whereas the new one says "加载失败" and the stores stay.

A test should pin down that an error with no adapter leaves an adapter whose item count is 1, that clicking the row triggers another request, and that an error with an adapter already set leaves that same adapter in place. It should also cover an error after detachment, which must neither throw nor show anything. It is worth checking on a device that mPromptDialog can show its loading state again after being dismissed, because the retry reuses that instance.

@@ -4,7 +4,8 @@
  * 1. For type 1 the response is parsed as StoreDetailed1Bean and shown through
  * StoreDetailed1Adapter. For type 2 it is parsed as StoreDetailed2Bean and shown through
  * StoreDetailed2Adapter. Any other type sends no request. A loading prompt opens before each
- * request and both callbacks close it.
+ * request and both callbacks close it. A failed request shows a row that reloads when tapped, or
+ * only a toast if a list is already bound.
  */
 package com.dorratro.duipinmall.activity.user;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorratro.duipinmall.R;
@@ -109,11 +113,7 @@
                                 super.onError(response);
                                 Log.i("520it","出错了");
                                 mPromptDialog.dismiss();
-                                // getContext is null once the fragment is detached, so the toast
-                                // is skipped when the response arrives after the fragment is gone.
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(),"没有更多",Toast.LENGTH_SHORT).show();
-                                }
+                                showLoadFailed();
                             }
                         });
             }else if (type==2){
@@ -137,15 +137,56 @@
                                 super.onError(response);
                                 Log.i("520it","出错了");
                                 mPromptDialog.dismiss();
-                                if (getContext() != null) {
-                                    Toast.makeText(getContext(),"没有更多",Toast.LENGTH_SHORT).show();
-                                }
+                                showLoadFailed();
                             }
                         });
             }
 
         }
 
+    }
+
+    /**
+     * Reports a failed request. With nothing bound yet, the list shows a single row that loads
+     * again when tapped. A list that is already bound stays and only a toast is shown.
+     */
+    private void showLoadFailed() {
+        // getContext is null once the fragment is detached, so a late failure shows nothing.
+        if (getContext() == null) {
+            return;
+        }
+        if (mRvClassify.getAdapter() != null) {
+            Toast.makeText(getContext(),"加载失败",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mRvClassify.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView retry = new TextView(parent.getContext());
+                retry.setText("加载失败，点击重试");
+                retry.setGravity(Gravity.CENTER);
+                retry.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // An empty result binds no adapter, so the row has to go before reloading.
+                        mRvClassify.setAdapter(null);
+                        initData();
+                    }
+                });
+                return new RecyclerView.ViewHolder(retry) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
     }
 
     @Override
